The checkout screen works out its discount row and total separately when member data loads and when each payment method is tapped, and the results disagree. If a member picks balance payment before the data arrives, the row is relabelled as a member discount although balance is still selected. The label also always says 9折, even when the discount factor is different.

The label should match the selected method whenever the data arrives, and state the factor actually used. Amounts, the balance check, payment requests and what non-members see on load must stay the same.

The screen shows one discount row and one total, but three pieces of code write them. The member branch that runs when the user data arrives does it, the WeChat command does it, and the balance command does it. Each one carries its own copy of the label text, of the realPayMoney * (1 - discount) line and of the realPayMoney * discount total. The rule behind them is small: a discount applies when balance is chosen or when the user is a member, and the label names the reason.

The copies disagree in one case that a user can reach. The member branch writes 会员折扣（9折） without looking at payType, while the balance command writes 余额折扣（9折） for everyone. Which label stays on screen therefore depends on which of the two runs last. The user data comes from a request, so a tap can probably land before the answer, at least if the loading dialog can be dismissed or has not yet appeared.

Take a member with realPayMoney 100 and discount 0.9 who taps balance first. payType becomes 1, the label reads 余额折扣（9折） and the total is 100 * 0.9, which is 90. Then the data arrives, isVip turns true, and the present code changes the label to 会员折扣（9折） while payType is still 1. The amounts are unchanged because both discounts share one factor, but the row now gives the wrong reason for the selected method. With one shared calculation that reads payType, the label stays 余额折扣（9折） and the total stays 90.

The second problem is the text 9折 itself. discount is a public field, and the amounts follow it, but the label is a fixed string in all three places. With realPayMoney 200 and discount 0.8, a balance tap today gives a total of 160 and a reduction of about 40 next to a label that says 9折. Afterwards the same tap gives the same two amounts and the label 余额折扣（8折）. I do not know that any screen sets another factor at present, but a field that changes the price and not the words is a trap for whoever does it first.

I considered only adding a payType test to the member branch. That would repair the late answer, but it would leave three copies of the arithmetic and three fixed labels, and the next change to the rule would again have to be made in step everywhere. The cause is that the rule has no single home, so I give it one: refreshPrice reads payType, isVip, realPayMoney and discount and writes the whole price area from them.

The two commands also repeat the work around the price: store the type, set the two check marks, send the event. They differ only in which method is meant. I fold that into selectPayType, and each command becomes a single call. The order matters here. Today payTypeEvent is set last, after the type, the check marks and the price, so an observer that reads the model finds the new state. I keep the event last, and its value is still the text "0" or "1", now taken from the number itself.

Since the type now travels as an argument, bare 0 and 1 become harder to read, so I name the two values. They stay plain ints with the same numbers, and payType keeps its name, type and default, which means code that reads or sets it goes on working. An enum would read better still, but it would change the type of a public field for little gain.

The label needs the factor in the usual Chinese form, where 0.9 is 9折 and 0.85 is 8.5折. That is the factor times ten with trailing zeros dropped. Plain string concatenation will not do, because 0.9 * 10 would print as 9.0, and a factor such as 0.57 gives 5.699999999999999 in floating point. DecimalFormat with the pattern 0.## gives 9, 8.5 and 5.7, and the class is already used for the balance text. For the default factor the label comes out exactly as it is written today.

The user-data handler needs care for non-members. At present it changes neither label nor total when isVip is false, so whatever is on screen stays. Calling the shared method unconditionally would be tidier, but it would write realPayMoney into the total at a moment when nothing writes it today, and the screen has probably already put its own starting total there. So I keep the isVip condition around the call. A non-member who has already tapped balance also keeps the balance row, as now.

For a member who has not tapped anything, the result on load is the same as before. payType is 0, isVip is true, the row becomes visible, the label is 会员折扣（9折）, and a price of 100 shows a total of 90. When a non-member taps WeChat, the row is hidden and the total is the full price. In that case the label and the reduction are left alone, which matches the present WeChat branch and does no harm because the row is not displayed.

I leave the sufficiency test in payClick with its own realPayMoney * discount > exchangePrice expression. It compares a raw number, whereas refreshPrice produces formatted text, and this work is about what the row says. Only the type tests around it and in the dispatch take the new names, so a tap on pay still sends the same request under the same conditions. The amounts keep their exact expressions for the same reason: rearranging them, for instance by subtracting the total from the base price, could shift a rounded cent.

The layout binds discountTextObs, balanceDiscount, totalMoney and balanceDisCountVis, along with both commands, by name. All of these keep their names and types, so the binding has nothing to adapt to. The new methods and constants are private, because nothing outside has a reason to redraw the price: every event that alters the row already passes through this class.

One limit remains, and I write it in the comment on discount. It is an ordinary field, so assigning to it redraws nothing. A new factor shows at the next member load or method tap, which is already how the amounts behave today. Turning it into an observable would alter a public type and go beyond what is needed. A factor of 1 would read 10折 with a reduction of zero, because the row still appears wherever it appears now; I do not add a special case for it.

Tests should pin the four combinations of member and method with price 100: only the non-member on WeChat shows 100 and a hidden row, and the other three show 90 with the right label. The key case is order: tap balance, then deliver a member record, and expect the balance label. The reverse order should give the same final state. I would add a factor of 0.85 expecting 8.5折, a non-member load that leaves a preset total untouched, and an observer on payTypeEvent that finds payType and the total already updated.

@@ -73,7 +73,15 @@
     public ObservableField<String> totalMoney = new ObservableField<>("￥0.00");
 
     /**
-     * Decides both which request payClick sends and whether the balance check runs.
+     * Values of payType. payTypeEvent carries the same numbers as text, so they must not change.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+
+    /**
+     * Decides which request payClick sends, whether the balance check runs and, together with
+     * isVip, what the discount row says. Switch it through selectPayType so that the check marks
+     * and the price follow.
      */
     public int payType = 0;//支付方式：0微信，1余额
     /**
@@ -84,7 +92,9 @@
     /**
      * The single factor used for both the member discount and the balance discount. With
      * realPayMoney 100 the total is 100*0.9=90 and the discount line is 100*(1-0.9), about 10,
-     * before StringUtils.getDouble formats it.
+     * before StringUtils.getDouble formats it. The label of the discount row is built from the same
+     * factor. Assigning a new value redraws nothing by itself: it shows at the next member load or
+     * pay-method tap.
      */
     public double discount = 0.9;//折扣，默认9折
     /**
@@ -100,6 +110,58 @@
     @Override
     public void initToolbar() {
         setTitleText("套餐支付");
+    }
+
+    /**
+     * 切换支付方式
+     * Stores the method, moves the check mark and redraws the price. payTypeEvent comes last, so an
+     * observer already finds the new state here.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatPayCb.set(type == PAY_TYPE_WECHAT);
+        balanceCb.set(type == PAY_TYPE_BALANCE);
+        refreshPrice();
+        // Tells the view which method was picked, as "0" or "1", matching payType.
+        uc.payTypeEvent.setValue(String.valueOf(type));
+    }
+
+    /**
+     * 刷新折扣和总价
+     * The only place that writes the discount row and the total. Everything is derived from
+     * payType, isVip, realPayMoney and discount, so the result does not depend on whether the user
+     * data or the tap on a pay method came first.
+     */
+    private void refreshPrice() {
+        if (!hasDiscount()) {
+            balanceDisCountVis.set(View.GONE);
+            totalMoney.set("￥" + StringUtils.getDouble(realPayMoney));
+            return;
+        }
+
+        balanceDisCountVis.set(View.VISIBLE);
+        discountTextObs.set(getDiscountLabel());
+        balanceDiscount.set("-￥" + StringUtils.getDouble(realPayMoney * (1 - discount)));
+        totalMoney.set("￥" + StringUtils.getDouble(realPayMoney * discount));
+    }
+
+    /**
+     * Balance payment is discounted for everyone, WeChat payment only for members. The two
+     * discounts never add up.
+     */
+    private boolean hasDiscount() {
+        return payType == PAY_TYPE_BALANCE || isVip;
+    }
+
+    /**
+     * Names the reason for the discount and its factor, for example 余额折扣（9折） for 0.9 or
+     * 会员折扣（8.5折） for 0.85. For a member who pays by balance the balance is the reason given.
+     */
+    private String getDiscountLabel() {
+        String name = payType == PAY_TYPE_BALANCE ? "余额折扣" : "会员折扣";
+        // The pattern drops trailing zeros and hides floating point noise from the product.
+        DecimalFormat df = new DecimalFormat("0.##");
+        return name + "（" + df.format(discount * 10) + "折）";
     }
 
     /**
@@ -129,14 +191,11 @@
                             DecimalFormat df = new DecimalFormat("0.00");
                             balanceObs.set("账户余额" + df.format(response.getResult().get(0).getExchangePrice()) + "元");
                             isVip = response.getResult().get(0).getCardId() == 2;
-                            // A member sees the member discount as soon as the data loads,
-                            // whatever payType is. A non-member keeps the initial labels and
-                            // totals.
+                            // A member sees a discount as soon as the data loads, labelled for the
+                            // method selected at that moment. A non-member keeps the labels and
+                            // totals already on screen.
                             if (isVip) {
-                                balanceDisCountVis.set(View.VISIBLE);
-                                discountTextObs.set("会员折扣（9折）");
-                                balanceDiscount.set("-￥" + StringUtils.getDouble(realPayMoney * (1 - discount)));
-                                totalMoney.set("￥" + StringUtils.getDouble(realPayMoney * discount));
+                                refreshPrice();
                             }
                         }
                     }
@@ -244,23 +303,9 @@
     public BindingCommand wechatPayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Choosing WeChat gives members the 0.9 member price and gives non-members the full
-            // realPayMoney with the discount row hidden.
-            payType = 0;
-            wechatPayCb.set(true);
-            balanceCb.set(false);
-
-            if (isVip) {
-                balanceDisCountVis.set(View.VISIBLE);
-                discountTextObs.set("会员折扣（9折）");
-                balanceDiscount.set("-￥" + StringUtils.getDouble(realPayMoney * (1 - discount)));
-                totalMoney.set("￥" + StringUtils.getDouble(realPayMoney * discount));
-            } else {
-                balanceDisCountVis.set(View.GONE);
-                totalMoney.set("￥" + StringUtils.getDouble(realPayMoney));
-            }
-            // Tells the view which method was picked, as "0" or "1", matching payType.
-            uc.payTypeEvent.setValue("0");
+            // Members get the discounted member price, non-members pay the full realPayMoney with
+            // the discount row hidden.
+            selectPayType(PAY_TYPE_WECHAT);
 
         }
     });
@@ -270,17 +315,9 @@
     public BindingCommand balanceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Balance payment always gets the discount, for members and non-members alike, and the
-            // factor is not applied twice for members. Only the label changes to the balance
-            // discount.
-            payType = 1;
-            wechatPayCb.set(false);
-            balanceCb.set(true);
-            balanceDisCountVis.set(View.VISIBLE);
-            discountTextObs.set("余额折扣（9折）");
-            totalMoney.set("￥" + StringUtils.getDouble(realPayMoney * discount));
-            balanceDiscount.set("-￥" + StringUtils.getDouble(realPayMoney * (1 - discount)));
-            uc.payTypeEvent.setValue("1");
+            // Balance payment always gets the discount, for members and non-members alike. For
+            // members only the label changes.
+            selectPayType(PAY_TYPE_BALANCE);
 
         }
     });
@@ -293,7 +330,7 @@
             // The balance check compares the discounted amount, not realPayMoney, and an exact
             // match is allowed. With realPayMoney 200 and a balance of 150, 200*0.9=180 is more
             // than 150, so the toast shows and no request is sent.
-            if (payType == 1) {
+            if (payType == PAY_TYPE_BALANCE) {
 
                 if (realPayMoney * discount > exchangePrice) {
                     ToastUtils.showLong("余额不足");
@@ -303,10 +340,10 @@
 
             // Only the package uuid is sent. The totals computed on this screen are never passed
             // to the request.
-            if (payType == 0) {
+            if (payType == PAY_TYPE_WECHAT) {
                 weChatPayAppPackageAll(comboBean.getUuid());
 
-            } else if (payType == 1) {
+            } else if (payType == PAY_TYPE_BALANCE) {
                 balancePackageAll(comboBean.getUuid());
 
             }
